A check request that is turned away by one of the service's quiet gates produces no result at all. That happens when the saved download task is busy, when an automatic check falls outside the off-peak hours, when the device is roaming, or when a check is already running. A caller waiting for ACTION_CHECK_FINISHED has no way to tell "skipped" from "still running", so it has to rely on a timeout. Callers should be able to opt in, per request, to a finished broadcast that says the check was skipped and why. Callers that do not opt in should see exactly what they see today.

Today onHandleIntent screens every ACTION_CHECK intent through a fixed chain of gates. Two of them announce themselves. A rooted device without the root-update flag sends ACTION_DEVICE_ROOTED, and a missing connection sends ACTION_NETWORK_REQUIRED. The remaining exits just return. These are isNeedCheck returning false, the off-peak test and the roaming test for type "1", and the case where isChecking is already set. The method's own javadoc says the quiet exits send no ACTION_CHECK_FINISHED. Anything that starts a check and then waits on that broadcast gets silence in these cases, and it cannot tell silence from a slow server.

The program does have listeners for this broadcast. One component registers for ACTION_CHECK_FINISHED and compares the incoming action against it, and the download service starts checks of its own. Any of these that waits for a result has to guess when the check was skipped.

I want a per-request, opt-in report. The intent gets a new boolean extra, EXTRA_REPORT_SKIPPED, which defaults to false. When it is true, each quiet exit sends ACTION_CHECK_FINISHED with a new result code, RESULT_FOTA_CHECK_SKIPPED = 7, chosen as the next free value after the size-limit code 6. An int extra EXTRA_SKIP_REASON carries one of four reasons: SKIP_REASON_TASK_BUSY, SKIP_REASON_PEAK_TIME, SKIP_REASON_ROAMING and SKIP_REASON_ALREADY_CHECKING. The broadcast also repeats the request's check type under EXTRA_CHECK_TYPE, so a receiver that started several checks can match a skip to the request that caused it.

I prefer opt-in to always broadcasting, for two reasons. First, automatic type "1" checks probably fire on a schedule, and outside the off-peak window every one of them takes the quiet exit. Reporting each one would fill the broadcast stream with results nobody asked for. Second, existing receivers of ACTION_CHECK_FINISHED probably branch on the known RESULT_ codes. An unfamiliar 7 arriving unasked could land in some default branch and be shown as something it is not. With the extra off by default, current callers get exactly the broadcasts they get now.

I also prefer one result code with a reason extra over four separate result codes. A receiver that only cares whether the check ran needs to compare against one value. The reasons form their own small set instead of being mixed with outcomes that come from the server.

The rooted and offline exits stay as they are. They already have their own broadcast actions, and moving them onto ACTION_CHECK_FINISHED would change what existing listeners receive. The null-intent and wrong-action exits call stopSelf before any extra is read, so they also stay silent. Those are malformed requests, not skipped checks.

The flag is read right after checkType, near the top of the method. In each quiet branch, the report goes out just before the existing return. On the off-peak and roaming paths, isChecking = false still runs before the report, so the order of state changes is the same as today. The isChecking test gains an else branch that reports SKIP_REASON_ALREADY_CHECKING when asked. After that branch the existing isChecking = false still runs, as the current comment says. I extend that comment to mention the new report.

The busy-task, off-peak and roaming reasons can only occur for type "1". isNeedCheck returns true for every other type, and the off-peak and roaming tests sit inside checkType.equals("1"). The already-checking reason can occur for any type. In practice it is probably rare, since intents are handled one at a time and the flag is cleared before onHandleIntent returns.

The report itself goes in a small private helper next to onError. It builds the intent the same way onNoNewVersion and onError do and sends it with the global sendBroadcast. That keeps it reaching the same receivers as every other ACTION_CHECK_FINISHED result. Using the local broadcast path would make skips invisible to listeners that hear the other results.

Two comments become false and need updating. The javadoc of ACTION_CHECK_FINISHED says the broadcast carries a RESULT_ code plus "download_task_id" on success. It should now also say that a skipped result carries the reason and the check type. The javadoc of onHandleIntent needs its last sentence rewritten to say the quiet exits stay silent unless the intent asks for reports.

Take a type "1" intent with EXTRA_REPORT_SKIPPED set to true, a stored window from 1 to 5, and a check at 14:00. Today isOnOffPeekTime returns false, isChecking goes back to false, and the method returns with nothing sent. With the new lines, the same path sends ACTION_CHECK_FINISHED with check_result 7, skip_reason 2 and check_type "1", and still makes no request. The same intent without the extra, or with it set to false, behaves exactly as today. The same is true of a type "2" intent with the extra set to true on a device that is online and not rooted: none of the quiet gates apply, doHttpsCheck runs, and the broadcasts are the existing ones.

A test should pin down four things. First, the off-peak case above yields exactly one finished broadcast with result 7 and reason 2 when the extra is set, and none when it is not. Second, a saved task in a state past CHECKED gives reason 1 for a type "1" request. Third, a roaming device inside the window gives reason 3. Fourth, the rooted and offline paths still send only their own actions, whatever the extra says. The existing tests that await ACTION_CHECK_FINISHED after a real check should keep passing unchanged, since they do not set the extra.

@@ -129,6 +129,46 @@
      */
     public final static int RESULT_FOTA_CHECK_AUTODWONLOAD_CANCELED_BY_SIZELIMITITION = 6;
 
+    /**
+     * The check was not sent because one of the quiet gates in onHandleIntent stopped it; the
+     * broadcast also carries EXTRA_SKIP_REASON and EXTRA_CHECK_TYPE. Only sent when the request
+     * asked for it with EXTRA_REPORT_SKIPPED.
+     */
+    public final static int RESULT_FOTA_CHECK_SKIPPED = 7;
+
+    /**
+     * Optional boolean extra on ACTION_CHECK intents, false by default. When true, a check that
+     * ends quietly (task busy, outside off-peak hours, roaming, or a check already running) still
+     * sends ACTION_CHECK_FINISHED with RESULT_FOTA_CHECK_SKIPPED, so a caller waiting for a result
+     * is not left without one.
+     */
+    public final static String EXTRA_REPORT_SKIPPED = "report_skipped";
+
+    /**
+     * Int extra on a RESULT_FOTA_CHECK_SKIPPED broadcast holding one of the SKIP_REASON_ codes.
+     */
+    public final static String EXTRA_SKIP_REASON = "skip_reason";
+
+    /**
+     * The saved download task is running or in a state after CHECKED.
+     */
+    public final static int SKIP_REASON_TASK_BUSY = 1;
+
+    /**
+     * A type "1" check fell outside the stored off-peak hours.
+     */
+    public final static int SKIP_REASON_PEAK_TIME = 2;
+
+    /**
+     * A type "1" check was requested while the device is roaming.
+     */
+    public final static int SKIP_REASON_ROAMING = 3;
+
+    /**
+     * isChecking was already set when the request was handled.
+     */
+    public final static int SKIP_REASON_ALREADY_CHECKING = 4;
+
 
     /**
      * Indicates that the Intent action is to check for updates
@@ -142,7 +182,8 @@
 
     /**
      * Broadcast that always carries EXTRA_CHECK_RESULT with one of the RESULT_ codes; on success
-     * it also carries "download_task_id".
+     * it also carries "download_task_id", and with RESULT_FOTA_CHECK_SKIPPED it also carries
+     * EXTRA_SKIP_REASON and EXTRA_CHECK_TYPE.
      */
     public final static String ACTION_CHECK_FINISHED = ACTION + ".action.UPDATE_CHECK_FINISHED";
 
@@ -380,8 +421,9 @@
      * Gates run in a fixed order: null intent or wrong action stop the service; a rooted device
      * without root-update permission sends ACTION_DEVICE_ROOTED; no network sends
      * ACTION_NETWORK_REQUIRED; then isNeedCheck and, for type "1", the off-peak and roaming tests
-     * end quietly. Only the rooted and offline exits broadcast anything; the quiet exits send no
-     * ACTION_CHECK_FINISHED.
+     * end quietly. The rooted and offline exits broadcast their own actions; the quiet exits send
+     * ACTION_CHECK_FINISHED with RESULT_FOTA_CHECK_SKIPPED only when the intent sets
+     * EXTRA_REPORT_SKIPPED, and nothing otherwise.
      */
     @Override
     protected void onHandleIntent(Intent intent)
@@ -406,6 +448,7 @@
         }
 
         String checkType = intent.getStringExtra(EXTRA_CHECK_TYPE);
+        boolean reportSkipped = intent.getBooleanExtra(EXTRA_REPORT_SKIPPED, false);
         // Read here only to log an existing task for checks other than type "1"; isNeedCheck reads
         // the same key again on its own.
         String downloadId = FotaPref.getInstance(this).getString("download_id", "");
@@ -434,10 +477,14 @@
         // downloading or in any state after CHECKED.
         if(!isNeedCheck(checkType)){
             LogUtil.v(TAG, "current task is not idle or checked,no need check again");
+            if (reportSkipped) {
+                onCheckSkipped(checkType, SKIP_REASON_TASK_BUSY);
+            }
             return;
         }
 
-        // If isChecking is already set, no request is made and the flag is still cleared below.
+        // If isChecking is already set, no request is made and the flag is still cleared below;
+        // a requester that asked for skip reports is told the check was already running.
         if (!isChecking) {
             isChecking = true;
             // For type "1" the check must fall inside the off-peak window and the device must not
@@ -447,17 +494,25 @@
                 if (!isOnOffPeekTime(getApplicationContext())) {
                     LogUtil.v(TAG, "not no off-peek time, return");
                     isChecking = false;
+                    if (reportSkipped) {
+                        onCheckSkipped(checkType, SKIP_REASON_PEAK_TIME);
+                    }
                     return;
                 }
                 if (FotaUtil.isRoaming(getApplicationContext())) {
                     LogUtil.v(TAG, "auto check is not support on roaming, return");
                     isChecking = false;
+                    if (reportSkipped) {
+                        onCheckSkipped(checkType, SKIP_REASON_ROAMING);
+                    }
                     return;
                 }
             }
             // Everything that follows, retries and the download request included, finishes inside
             // this call before isChecking is cleared.
             doHttpsCheck(checkType);
+        } else if (reportSkipped) {
+            onCheckSkipped(checkType, SKIP_REASON_ALREADY_CHECKING);
         }
         isChecking = false;
     }
@@ -1209,6 +1264,18 @@
     }
 
     /**
+     * Reports a check that a quiet gate in onHandleIntent stopped before any request was made.
+     */
+    private void onCheckSkipped(String checkType, int reason)
+    {
+        Intent intent = new Intent(ACTION_CHECK_FINISHED);
+        intent.putExtra(EXTRA_CHECK_RESULT, RESULT_FOTA_CHECK_SKIPPED);
+        intent.putExtra(EXTRA_SKIP_REASON, reason);
+        intent.putExtra(EXTRA_CHECK_TYPE, checkType);
+        sendBroadcast(intent);
+    }
+
+    /**
      * FotaUtil.chooseSaveLocation returns either a path or one of three marker strings; any marker
      * returns false before anything is stored. On success it saves the path under
      * "path_saving_update_package", creates the folder and then deletes existing update files.
